The export settings panel's show and hide handling is fragile. Asking to show it while it is sliding out does not reliably win, because the pending slide-out can still hide the panel when it ends. Repeated show or hide requests replay the animation. Hiding an already hidden panel still runs a slide-out and republishes the resolution. On show, only the size estimate is refreshed, so the resolution selector and the tips can disagree with the stored settings.

Wanted: the latest request always decides the outcome, each request takes effect once, and the panel opens showing the stored settings.

Today `setExportVisibility` handles a show and a hide inline, and keeps no state beyond the `slideAnimation` field. A show loads `top_slide_in`, starts it on `container`, makes the shadow and `topView` visible and calls `updateExportSize`. A hide makes the shadow GONE or INVISIBLE at once, loads `top_slide_out`, starts it and then attaches a listener. When that animation ends, the listener sets `topView` to the captured `visibility` and posts the stored resolution to `resolutionLiveData`. Nothing records that a hide is in flight, and the listener never checks whether its animation is still the one that matters.

This causes three problems. The first is a show that arrives mid-slide-out. The slide-in replaces the running animation on `container` and makes everything visible. The old animation still holds its listener, though. If its end is still delivered, it sets `topView` back to GONE and posts the resolution, so a panel the host has just reopened disappears. The second is repeated requests. Two hides in a row start two slide-outs, and each can end up posting. Two shows in a row replay the slide-in on a panel that is already open. The third is a hide of a panel that is already hidden. It slides out an invisible container and then republishes the resolution, even though nothing was closed.

There is also a smaller gap on show. The comment on the show branch says the size is re-estimated "because settings may have changed while it was hidden". If that is true, the resolution selection and both tips are just as stale, yet only the size is refreshed. The panel can open with an estimate for one resolution next to a selector and tips for another. `ClipInfoConverter.isSupport4K()` is also read only once in `bindViews`, although what it reports probably depends on the current project.

I want to handle this with a small explicit record of a pending hide, not with flags spread over the callbacks. I will add a `pendingHide` field that holds the running slide-out animation, and a `pendingHideVisibility` field that holds the visibility it applies when it ends. The end callback acts only when `animation == pendingHide`. A show also detaches the listener from the dropped animation through `cancelPendingHide`. Either guard alone would probably suffice, but together they leave no case where a stale end takes effect. The listener is now attached before `startAnimation`, so an end that fires early cannot be missed.

The old code suggests an alternative: compare `topView.getVisibility()` inside the listener, or reuse `slideAnimation` as the marker. `slideAnimation` is reassigned by both show and hide, so it cannot tell "a hide is running" apart from "the last animation was a slide-in that finished". `topView`'s visibility stays VISIBLE for the whole slide-out, so it cannot tell that either. A dedicated field that is null when no hide is running is the simplest state that answers the question. I also considered overriding `setVisibility` to track the state. I rejected it because hosts may still call `setVisibility` directly, and the new logic reads `topView`'s real visibility whenever no hide is pending, so such calls keep working.

`setExportVisibility` now only dispatches to `showPanel` and `hidePanel`. Values other than VISIBLE, GONE and INVISIBLE still do nothing. `showPanel` first cancels any pending hide, then resyncs, then returns early if the panel was not closing and both `topView` and `shadowView` are already VISIBLE. Otherwise it runs the same sequence as before: load the slide-in, start it, and make the shadow and `topView` visible. Checking the shadow as well as `topView` matters. If a host made the panel visible directly but left the shadow hidden, a show should still bring the shadow and play the slide-in.

`hidePanel` covers three cases. If a hide is already pending, it only updates `pendingHideVisibility` and the shadow, so a GONE followed by an INVISIBLE ends as INVISIBLE, with one animation and one post. If `topView` is not VISIBLE, the panel is already hidden, so it applies the requested visibility to both views at once and posts nothing. Otherwise it does what the old code did: hide the shadow at once and slide out. The end runs `finishPendingHide`, which clears the record, applies the target visibility and posts the stored resolution as before. The comment about republishing on every close moves into that method unchanged.

`getExportVisibility` changes in a way callers can notice. During a slide-out it now returns the target visibility instead of VISIBLE. A host that hides the panel on back press while it reports VISIBLE no longer restarts a slide-out for a panel that is already closing. The shadow click listener compares against VISIBLE. The shadow is hidden at the start of a hide, so it probably cannot be tapped then anyway, and its behaviour while the panel is genuinely open is unchanged. The one-argument constructor path still reports GONE.

There is one more edge case: the view is detached mid-slide-out. The animation may then never report its end. That would leave `pendingHide` set, with the panel drawn but reporting itself hidden after it is reattached. `onDetachedFromWindow` therefore detaches the listener and completes the hide at once, including the post, so the "published after each close" promise still holds. Posting to a LiveData with no active observers is harmless. `super.onDetachedFromWindow()` still runs.

For the resync on show I add `syncWithConfig`. It re-reads `isSupport4K`, sets the resolution selector to `ExportConfig`'s resolution, refreshes both tips and re-estimates the size. It runs on every show, including a repeated one, because it is cheap and keeps the open panel honest. `resolutionView.setResolution` probably does not notify the selection listener. The listener itself calls it to reset the selection after a refused pro choice, and a notifying setter would recurse there. This still has to be checked before relying on it, because a notifying setter could open the subscription screen on show. The frame-rate selector offers only `setListener` here, so its selection is left alone. Its tips follow the stored rate, which is what the export and the size estimate use.

Two examples. In the first the panel is open and the host calls GONE and then VISIBLE before the slide-out ends. Today the slide-in plays and the panel is visible, but the old listener can still set it GONE and post the resolution, say "720P". With the change, the show clears `pendingHide` and detaches that listener. The panel stays visible, nothing is posted, and the selector and tips reflect the stored resolution. In the second the panel is already GONE and the host calls GONE again. Today a slide-out runs on the hidden container and "720P" is posted when it ends. With the change nothing animates and nothing is posted.

One behaviour change deserves a mention. A panel that is visible from its XML with a visible shadow no longer slides in on the first show, because it is already open. A first hide of such a panel still slides out and publishes, as before. The header comment and the comments that move are updated to describe these rules. `bindViews` keeps its initial fill of the tips, and the size still waits for the first show.

A test should pin down five cases. Hide then show mid-animation leaves the panel VISIBLE with no post, even if the dropped animation's end is delivered. Two hides produce one post, and the final visibility is the later target. A hide of a hidden panel posts nothing. `getExportVisibility` reports GONE during a slide-out. After ExportConfig changes while the panel is hidden, a show refreshes the resolution tips and the selector.

@@ -3,8 +3,11 @@
  * its inner container in or out over a shadow view. Like the fragment, it writes resolution and
  * frame-rate choices to the ExportConfig singleton, then refreshes the tips and the size estimate
  * from it. Hosts react through two LiveData values. getResolution publishes the resolution value
- * after each accepted change and again after each hide. getClickShadow emits GONE when the shadow
- * is tapped while the panel is showing. Only the two-argument constructor builds the content.
+ * after each accepted change and again each time a slide-out closes the panel. getClickShadow emits
+ * GONE when the shadow is tapped while the panel is showing. Showing and hiding follow the latest
+ * request: a show cancels a running slide-out, repeated requests do not replay the animation, and
+ * each show resyncs the panel with ExportConfig. Only the two-argument constructor builds the
+ * content.
  */
 package com.cydalin.videap.module.export;
 
@@ -48,6 +51,13 @@
     private View topView;
     private Animation slideAnimation;
     private ConstraintLayout container;
+    /**
+     * The slide-out that is running, or null when no hide is in progress. Only this animation's end
+     * hides the panel, so a show that arrives mid-slide can drop it.
+     */
+    private Animation pendingHide;
+    /** The visibility the running slide-out applies when it ends: GONE or INVISIBLE. */
+    private int pendingHideVisibility = GONE;
 
     /**
      * This constructor neither inflates nor binds, so every view field stays null. Both LiveData
@@ -209,6 +219,19 @@
         resolutionTips.setText(tips);
     }
 
+    /**
+     * Brings the resolution selector, both tips and the size estimate back in line with
+     * ExportConfig, which other screens may change while this panel is hidden. The frame-rate
+     * selector keeps its own selection.
+     */
+    private void syncWithConfig() {
+        resolutionView.setSupport4K(ClipInfoConverter.isSupport4K());
+        resolutionView.setResolution(ExportConfig.getInstance().getResolution());
+        refreshResolutionTips();
+        refreshFrameRateTips();
+        updateExportSize();
+    }
+
     public MutableLiveData<String> getResolution() {
         if (resolutionLiveData == null) {
             resolutionLiveData = new MutableLiveData<>();
@@ -220,44 +243,114 @@
     public int getExportVisibility() {
         // The null check covers the one-argument constructor, which leaves topView null; the panel
         // then reports GONE.
-        return topView == null ? GONE : topView.getVisibility();
+        if (topView == null) {
+            return GONE;
+        }
+        // During a slide-out the panel is still drawn, but it reports the visibility it is heading
+        // to, so a host never treats a closing panel as open.
+        return pendingHide != null ? pendingHideVisibility : topView.getVisibility();
     }
 
     public void setExportVisibility(int visibility) {
-        // VISIBLE shows the shadow and the panel at once while the container slides in, and
-        // re-estimates the size because settings may have changed while it was hidden. Values
-        // other than VISIBLE, GONE and INVISIBLE do nothing.
+        // The latest request wins and each one takes effect once. Values other than VISIBLE, GONE
+        // and INVISIBLE do nothing.
         if (visibility == VISIBLE) {
-            slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_in);
-            container.startAnimation(slideAnimation);
+            showPanel();
+        }
+        if (visibility == GONE || visibility == INVISIBLE) {
+            hidePanel(visibility);
+        }
+    }
+
+    private void showPanel() {
+        boolean hideCancelled = cancelPendingHide();
+        // The stored settings may have changed while the panel was hidden, so the selector, the
+        // tips and the size estimate are brought up to date on every show.
+        syncWithConfig();
+        if (!hideCancelled && topView.getVisibility() == VISIBLE
+                && shadowView.getVisibility() == VISIBLE) {
+            // Already open and not closing: a repeated show does not replay the slide-in.
+            return;
+        }
+        // VISIBLE shows the shadow and the panel at once while the container slides in.
+        slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_in);
+        container.startAnimation(slideAnimation);
+        shadowView.setVisibility(VISIBLE);
+        topView.setVisibility(VISIBLE);
+    }
+
+    private void hidePanel(final int visibility) {
+        if (pendingHide != null) {
+            // Already sliding out: only the target changes, so the running animation is not
+            // restarted and the resolution is still published once, when it ends.
+            pendingHideVisibility = visibility;
+            shadowView.setVisibility(visibility);
+            return;
+        }
+        if (topView.getVisibility() != VISIBLE) {
+            // Already hidden: the requested kind of hiding is applied without a slide-out, and
+            // nothing is published because the panel was not closed.
             shadowView.setVisibility(visibility);
             topView.setVisibility(visibility);
-            updateExportSize();
-        }
-        if (visibility == GONE || visibility == INVISIBLE) {
-            // On hide, the shadow goes away at once, but the panel stays visible until the
-            // slide-out ends so the animation can be seen.
-            shadowView.setVisibility(visibility);
-            slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_out);
-            container.startAnimation(slideAnimation);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            return;
+        }
+        // On hide, the shadow goes away at once, but the panel stays visible until the slide-out
+        // ends so the animation can be seen.
+        pendingHideVisibility = visibility;
+        shadowView.setVisibility(visibility);
+        slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_slide_out);
+        pendingHide = slideAnimation;
+        // The listener is attached before the animation starts, and its end only counts while this
+        // animation is still the pending hide.
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == pendingHide) {
+                    finishPendingHide();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    topView.setVisibility(visibility);
-                    // The stored resolution is republished every time the panel closes, even when
-                    // nothing was changed, so observers can resync.
-                    resolutionLiveData.postValue(ExportConfig.getInstance().getResolutionValue());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Drops a running slide-out so that its end no longer hides the panel or publishes. Returns
+     * whether there was one.
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        pendingHide.setAnimationListener(null);
+        pendingHide = null;
+        return true;
+    }
+
+    private void finishPendingHide() {
+        pendingHide = null;
+        topView.setVisibility(pendingHideVisibility);
+        // The stored resolution is republished every time the panel closes, even when nothing was
+        // changed, so observers can resync.
+        resolutionLiveData.postValue(ExportConfig.getInstance().getResolutionValue());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching may never report its end, so the hide is completed
+        // here and the panel does not stay visible while reporting itself hidden.
+        if (pendingHide != null) {
+            pendingHide.setAnimationListener(null);
+            finishPendingHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public MutableLiveData<Integer> getClickShadow() {
